Filter values on numeric and date fields do not work as proper limits. A range with one end left blank fails with an exception on numeric fields and rejects every row on date fields. Date comparisons drop the seconds of the row value but not those of the filter value, so a row can fail to equal its own timestamp.

A blank range end should mean no limit on that side, and with both ends blank any row holding a valid value passes. Every date condition should compare whole minutes on both sides. Malformed, non-blank limits should behave as they do now.

I start with the numeric range. The `RANGE` case hands the "from" and "to" variables straight to `Double.parseDouble` and then checks `value >= from && value <= to`. That is correct when both ends are filled in. When one end is missing it never reaches the comparison: `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for an empty string. A filter meaning "at least 5" therefore breaks instead of filtering.

The date range fails more quietly. It parses both ends and demands that the row is after or equal to the lower one and before or equal to the upper one. If a blank end parses to null, `Calendar.after`, `Calendar.before` and `equals` are all false for it, so no row can pass. The user sees an empty list, which looks like a legitimate answer. I infer that a blank string comes back as null, because the row value is already checked for null after parsing.

The second weakness sits in the same method. The row's seconds and milliseconds are set to zero, while the filter value is used exactly as parsed, and the comment there says so. The intention is clearly to compare to the minute, but cutting only one side does not achieve that. Whenever the filter value carries seconds, the two sides are on different scales.

A concrete case shows it. Take a row at 10:30:45 and an `EQUALS` filter with the same date and 10:30:45. Today the row becomes 10:30:00, the filter stays at 10:30:45, and the result is false, while `NOT_EQUALS` gives true. With both sides cut to the minute they are each 10:30:00, so `EQUALS` gives true and `NOT_EQUALS` false. A range starting at 10:30:45 has the same trouble: it is meant to include its lower end, yet it rejects that row today.

It is worth working out exactly which conditions move, since the row is always on a whole minute. Suppose the filter is at 10:30:45. A row in the minute 10:30 passes `LESS` today because 10:30:00 is before 10:30:45; afterwards the two are equal and it does not. The same row starts to pass `GREATER_OR_EQUAL` and the lower end of a range. `GREATER`, `LESS_OR_EQUAL` and the upper end of a range give the same answers as before, because no whole minute lies between 10:30:00 and 10:30:45.

An alternative would be to stop cutting the row and compare full precision. I reject that because the existing code deliberately ignores seconds, and filter values typed to the minute would then stop matching rows stored with seconds. Cutting both sides keeps the existing intention and only makes it hold. One small method, `parseToMinute`, does the parsing and the clearing, and every date condition goes through it, so the two sides cannot drift apart again.

For open numeric ends I use infinities as defaults. A blank "from" becomes `Double.NEGATIVE_INFINITY` and a blank "to" becomes `Double.POSITIVE_INFINITY`, which leaves the comparison expression itself untouched. With "from" set to 5 and "to" empty, a row value of 7 raises an exception today; under the new lines it is checked against 5 and positive infinity and passes, while 4 is rejected. Both ends are still parsed before anything is compared, so a malformed "to" is noticed even when "from" alone would reject the row.

`Calendar` has no comparable infinity, so the date range needs a different shape. `isWithinDateTimeRange` skips the check for a blank end and otherwise applies the same inclusive test as before. I could invent a far past and a far future date, but sentinel dates are awkward to read and tie the code to arbitrary limits. Skipping the check says directly what a blank end means.

Blank has to be kept apart from malformed. If any end that parses to null counted as open, a typing error in a date would silently widen the filter and let in rows that should be excluded. So `isBlankRangeEnd` looks at the raw text and accepts only null, empty or whitespace. A filled-in date that parses to null still rejects every row, and non-numeric text in a numeric range still throws `NumberFormatException`.

Both ends blank needs a decision. Following the rule literally, neither side sets a limit, so every row with a usable value passes. A special case that rejects everything would contradict the meaning of each end taken alone. Rows with an empty value still do not pass, because the numeric and date helpers return false for those before any range is considered, and a date row that fails to parse is still turned away.

I leave the source of each limit alone. Numeric ranges read "from", while date ranges take the lower limit from the single query value and only the upper one from "to". Unifying them is tempting, but saved filters probably rely on the present arrangement. What still has to be checked is that `getQuerySingleVarValue` yields nothing when only "to" is filled in; if it fell back to another variable, an open lower date end would not be recognised as blank.

The filter value continues to be parsed inside the individual cases instead of once ahead of the switch. That repeats a call in the source, but a condition the date helper does not handle then still falls through to false without touching the filter text. I also drop the null-or-itself conditional around the single query value, since it yields the same string either way. On the caller's side, `WhereClause` pushes the boolean result onto a stack, so the signature and return type it depends on stay as they are.

Several comments would become untrue and have to follow the code. The numeric description says all filter values go through `Double.parseDouble`, which no longer holds for a blank range end. The date description should state that both sides are cut to the minute and what an unparsable filter value does: it passes `NOT_EQUALS` only, because `equals` is false for null and so are the before and after checks. The overview at the top gains a short note on open ranges.

Tests should pin numeric and date ranges with only a lower end, only an upper end, and neither, including a row exactly on the limit. They should also show that a malformed end is not mistaken for a blank one. For minutes, a row and a filter that differ only in seconds should satisfy `EQUALS`, `LESS_OR_EQUAL` and `GREATER_OR_EQUAL`, and fail `NOT_EQUALS`, `LESS` and `GREATER`. A neighbouring minute on each side guards against cutting too much.

@@ -3,7 +3,8 @@
  * rows. rowWasPassedFilterItem settles IS_NULL first, then picks a comparison by the filtered
  * field's type. Each helper parses the row value and the filter's query values and returns false
  * for conditions it does not handle. The numeric, date and boolean helpers also return false for
- * an empty row value. A field type not listed in the switch always gives false.
+ * an empty row value. A field type not listed in the switch always gives false. In numeric and date
+ * ranges a blank end means that the range is open on that side. Dates are compared by whole minutes.
  */
 package com.solrafen.norranex.database;
 
@@ -80,7 +81,8 @@
 
     /**
      * Both the row value and the filter values go through Double.parseDouble, which throws
-     * NumberFormatException on non-numeric text.
+     * NumberFormatException on non-numeric text. Only a blank end of a RANGE is not parsed, it
+     * leaves the range open on that side.
      */
     private static boolean applyNumericComparison(WhereItem filterItem, String safeRowFieldValue)
     {
@@ -105,10 +107,10 @@
             case GREATER_OR_EQUAL:
                 return value >= Double.parseDouble(filterItem.getQuerySingleVarValue());
             // RANGE reads the "from" and "to" variables and includes both ends. For example, 5
-            // passes a range from 5 to 10.
+            // passes a range from 5 to 10. With "to" left blank every number from 5 upwards passes.
             case RANGE:
-                double from = Double.parseDouble(filterItem.getQueryVarValue("from"));
-                double to = Double.parseDouble(filterItem.getQueryVarValue("to"));
+                double from = parseNumericRangeEnd(filterItem.getQueryVarValue("from"), Double.NEGATIVE_INFINITY);
+                double to = parseNumericRangeEnd(filterItem.getQueryVarValue("to"), Double.POSITIVE_INFINITY);
                 // Number should be between "from" and "to" or equal to one of those values
                 return value >= from && value <= to;
         }
@@ -116,8 +118,19 @@
     }
 
     /**
-     * Row and filter values are parsed by DateTimeUtils.parseUTCDateTime using the field's type. A
-     * row value that does not parse gives false.
+     * Returns openEnd for a blank range end. Any other text has to be a number, otherwise
+     * NumberFormatException is thrown.
+     */
+    private static double parseNumericRangeEnd(String rangeEnd, double openEnd)
+    {
+        return isBlankRangeEnd(rangeEnd) ? openEnd : Double.parseDouble(rangeEnd);
+    }
+
+    /**
+     * Row and filter values are parsed by DateTimeUtils.parseUTCDateTime using the field's type,
+     * and both are cut to the whole minute, so seconds never decide a comparison. A row value that
+     * does not parse gives false. A filter value that parses to null passes NOT_EQUALS only, apart
+     * from a blank end of a RANGE, which leaves the range open on that side.
      */
     private static boolean applyDateTimeComparison(WhereItem filterItem, String safeRowFieldValue)
     {
@@ -126,41 +139,83 @@
         }
         String fieldType = filterItem.getField().getFieldType();
         // Compare with seconds excluding
-        Calendar value = DateTimeUtils.parseUTCDateTime(fieldType, safeRowFieldValue);
+        Calendar value = parseToMinute(fieldType, safeRowFieldValue);
         if (value == null) {
             return false;
         }
 
-        // Seconds and milliseconds are cleared on the row value only, so comparisons work to the
-        // minute. The filter value is used as parsed.
-        value.set(Calendar.SECOND, 0);
-        value.set(Calendar.MILLISECOND, 0);
-        String filterDateTimeStr = filterItem.getQuerySingleVarValue() != null ? filterItem.getQuerySingleVarValue() : null;
-
-        switch (filterItem.getCondition())
-        {
-            case EQUALS:
-                return value.equals(DateTimeUtils.parseUTCDateTime(fieldType, filterDateTimeStr));
-            case NOT_EQUALS:
-                return !value.equals(DateTimeUtils.parseUTCDateTime(fieldType, filterDateTimeStr));
+        String filterDateTimeStr = filterItem.getQuerySingleVarValue();
+
+        switch (filterItem.getCondition())
+        {
+            case EQUALS:
+                return value.equals(parseToMinute(fieldType, filterDateTimeStr));
+            case NOT_EQUALS:
+                return !value.equals(parseToMinute(fieldType, filterDateTimeStr));
             case LESS:
-                return value.before(DateTimeUtils.parseUTCDateTime(fieldType, filterDateTimeStr));
+                return value.before(parseToMinute(fieldType, filterDateTimeStr));
             case GREATER:
-                return value.after(DateTimeUtils.parseUTCDateTime(fieldType, filterDateTimeStr));
+                return value.after(parseToMinute(fieldType, filterDateTimeStr));
             case LESS_OR_EQUAL:
-                Calendar before = DateTimeUtils.parseUTCDateTime(fieldType, filterDateTimeStr);
+                Calendar before = parseToMinute(fieldType, filterDateTimeStr);
                 return value.before(before) || value.equals(before);
             case GREATER_OR_EQUAL:
-                Calendar after = DateTimeUtils.parseUTCDateTime(fieldType, filterDateTimeStr);
+                Calendar after = parseToMinute(fieldType, filterDateTimeStr);
                 return value.after(after) || value.equals(after);
             // The lower bound comes from the single query value and the upper bound from the "to"
-            // variable. Both ends are inclusive.
+            // variable.
             case RANGE:
-                Calendar beforeCalendar = DateTimeUtils.parseUTCDateTime(fieldType, filterItem.getQueryVarValue("to"));
-                Calendar afterCalendar = DateTimeUtils.parseUTCDateTime(fieldType, filterItem.getQuerySingleVarValue());
-                return (value.after(afterCalendar) || value.equals(afterCalendar)) && (value.before(beforeCalendar) || value.equals(beforeCalendar));
-        }
-        return false;
+                return isWithinDateTimeRange(value, fieldType, filterDateTimeStr, filterItem.getQueryVarValue("to"));
+        }
+        return false;
+    }
+
+    /**
+     * Both ends are inclusive, and a blank end sets no limit on its side. An end that is filled in
+     * but parses to null lets no row pass, because after, before and equals are all false for null.
+     */
+    private static boolean isWithinDateTimeRange(Calendar value, String fieldType, String rangeStart, String rangeEnd)
+    {
+        if (!isBlankRangeEnd(rangeStart))
+        {
+            Calendar from = parseToMinute(fieldType, rangeStart);
+            if (!value.after(from) && !value.equals(from))
+            {
+                return false;
+            }
+        }
+        if (!isBlankRangeEnd(rangeEnd))
+        {
+            Calendar to = parseToMinute(fieldType, rangeEnd);
+            if (!value.before(to) && !value.equals(to))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a date and clears its seconds and milliseconds. Gives null if the text does not parse.
+     */
+    private static Calendar parseToMinute(String fieldType, String dateTimeStr)
+    {
+        Calendar parsed = DateTimeUtils.parseUTCDateTime(fieldType, dateTimeStr);
+        if (parsed != null)
+        {
+            parsed.set(Calendar.SECOND, 0);
+            parsed.set(Calendar.MILLISECOND, 0);
+        }
+        return parsed;
+    }
+
+    /**
+     * Only missing or whitespace text counts as blank. Malformed text does not, so a typing error
+     * never opens a range.
+     */
+    private static boolean isBlankRangeEnd(String rangeEnd)
+    {
+        return rangeEnd == null || rangeEnd.trim().length() == 0;
     }
 
     /**
